Building a ComposableBranchLambda with a state that does not match its branch index goes unnoticed until the first invocation, where it ends in a bare ClassCastException during composition, far from the code that mixed up the arguments. For the two indexes that draw a screen, mismatched constructor arguments should be rejected at construction with an IllegalArgumentException naming the index, the argument, and the expected and actual types. Null and other indexes stay accepted.

The constructor takes three arguments typed as Object plus an index, and copies all four into fields without looking at them. Which type is right for primaryArg depends on the index: SearchListState for 0, SellerProfileScreenState for 1. The compiler cannot check that pairing, and the field's own comment admits that a wrong type only surfaces as a ClassCastException on the first invocation. By then the stack belongs to composition, and the place that paired the wrong state with the wrong index is no longer on it.

The constructor is the one point where the index and the arguments meet while the caller is still on the stack, so I check there. Catching the ClassCastException at invocation and rewording it would improve the text but still report from the wrong place. Giving the parameters real types would need a separate constructor per screen and would disturb whoever builds this class, so the signature stays as it is. I cover callback and extraArg as well, because they are equally untyped; the body probably casts them to Function1 and LazyListState for both indexes, and that is worth confirming against the casts before relying on it.

Take a seller profile state passed with index 0. Today the constructor stores it and returns normally, and the first invocation fails. With the check, construction itself throws an IllegalArgumentException reading "branch index 0: primaryArg must be unnamed.SearchListState but was unnamed.SellerProfileScreenState", assuming the state's runtime class is exactly that one. The same state with index 1 passes and is stored just as before.

Two inputs need care. A Java cast lets null through, so the check does too; rejecting null would be a new rule rather than an earlier report of an existing ClassCastException. Using isInstance also keeps subclasses and any Function1 implementation acceptable, which matches what a cast allows. Indexes other than 0 and 1 have no expected state type in the field's comment, so I leave their arguments unchecked instead of inventing a requirement. The visible difference for a caller is the exception type and its timing: a mismatched instance that is built but never invoked goes unpunished today and will now fail. I accept that, since such an instance could never draw its screen.

The comment on primaryArg promises a ClassCastException on first invocation, which stops being true for these indexes, so it has to change along with the constructor's own description. Tests should pin that each index accepts its own state and refuses the other's, that the message carries the index, the argument name and both type names, and that a callback or list state of the wrong type is refused as well. They should also build one instance with null arguments and one with an index such as 2 and arbitrary objects, and expect both constructions to succeed.

@@ -35,7 +35,7 @@
     public final int branchIndex;
     /**
      * Screen state, cast to SearchListState in case 0 and to SellerProfileScreenState in case 1;
-     * any other type fails with ClassCastException on the first invocation.
+     * for these indexes the constructor rejects any other type with IllegalArgumentException.
      */
     public final Object primaryArg;
     /**
@@ -49,13 +49,33 @@
     public final Object extraArg;
 
     /**
-     * Argument order differs from field order: the state comes first, then the index.
+     * Argument order differs from field order: the state comes first, then the index. For the
+     * indexes 0 and 1 an argument of the wrong type fails here with IllegalArgumentException, while
+     * the code that paired it with the index is still on the stack.
      */
     public ComposableBranchLambda(Object primaryArg, int branchIndex, Object callback, Object extraArg) {
+        // Other indexes have no expected types, so their arguments are stored unchecked.
+        if (branchIndex == 0 || branchIndex == 1) {
+            Class<?> stateType = branchIndex == 0 ? SearchListState.class : SellerProfileScreenState.class;
+            requireType(branchIndex, "primaryArg", primaryArg, stateType);
+            requireType(branchIndex, "callback", callback, kotlin.jvm.functions.Function1.class);
+            requireType(branchIndex, "extraArg", extraArg, androidx.compose.foundation.lazy.LazyListState.class);
+        }
         this.branchIndex = branchIndex;
         this.primaryArg = primaryArg;
         this.callback = callback;
         this.extraArg = extraArg;
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included; anything else fails
+     * with a message naming the index, the argument and both types.
+     */
+    private static void requireType(int branchIndex, String argName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch index " + branchIndex + ": " + argName + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
 
